When a user picks a new store category and the update fails, the page keeps showing the picked category as if it were saved. The only sign of trouble is a brief toast, and the user has to go through the picker again to retry.

After a failed category update, the user should get a prompt with the failure message, replacing the toast in that case. The prompt should offer to send the same category again or to give up and return to the category shown before. Other failures should still show a toast. The page should not present an unsaved category as the store's real one.

The problem starts in onActivityResult. As soon as the picker returns, tvChooseCardType gets the new text and the new tag from aimList, and only then is the update resent. The views therefore show the new category before the server has agreed to it. That is harmless when the update succeeds, but nothing keeps the earlier text and tag in case it does not.

The two failure callbacks do nothing about this. Both requestFailureData and requestFault close the loading dialog, stop the refresh spinner and show a toast. Neither looks at action, so a refused category update is treated exactly like a failed detail load. Once the toast fades, the page looks the same as after a successful save.

Take a store whose category is text "Drinks" with tag "3", and a picker result of "5=Food". Today the view changes to "Food" with tag "5", the update fails, a toast appears, and the view stays at "Food" and "5" although the server probably still holds 3. With the new code, the pair "Drinks" and "3" is remembered before the view changes. After the failure a dialog names "Food" as not saved. Its cancel button puts back "Drinks" and "3", while its retry button sends the update again with tag "5".

The stale tag matters more than the stale text. The comment in the detail branch says that updataStatus refuses to run while the category tag is cleared, so the tag clearly feeds the update. For a store with no category, the view shows "无" with an empty tag. If the first pick fails today, the tag stays at "5", and a later tap on the blacklist switch probably passes that check and submits the category that was just refused. Restoring the text and the tag together closes that path.

I could instead leave the view alone until the server accepts the pick. However, the update takes its category from the tag, so the chosen value would have to travel by another route, and the success branch would need it as well. Remembering the old pair is smaller and leaves the request as it is. Silently putting the old category back on every failure would also be honest, but the user would have to open the picker again after a passing network fault, so I prefer to ask.

The old values live in oldCategory, a nullable pair of the text and the tag, where null means that no pick is waiting for an answer. I record the pair only when oldCategory is null. If a second pick arrives before the first is settled, the first recorded pair is still the one to return to, not the unsaved category in between. All access happens in onActivityResult, in dialog buttons or inside runOnUiThread, so the field needs no @Volatile.

The decision whether to prompt sits in askCategoryRetry, which both failure callbacks call with their action and message. It returns false for any action other than the update path, and also when no category is waiting, and then the caller shows its toast as before. A failed detail load or a refused blacklist tap therefore normally keeps today's feedback. This relies on the failure callbacks receiving the same action string that requestSuccess matches on. That is probably so, since the parameter has the same name and type, but it should be checked against HttpRequest.

Retrying sets openFlag to false before calling updataStatus, just as the picker path does. That matters because a true openFlag makes the update invert the blacklist state, and a repeated category change must not do that. oldCategory stays set during the retry, so a second failure prompts again and cancelling still leads back to "Drinks" and "3". A successful update clears oldCategory, because from then on the category shown is the saved one.

A detail response can arrive while a pick is still unsettled, for instance from a refresh started just before the picker was opened. It writes the server's category into the view, which is newer than the remembered pair. I therefore clear oldCategory there and dismiss an open dialog. Otherwise the retry button would send the freshly loaded tag instead of the user's pick, and the dialog would offer a choice that no longer means anything.

The dialog also brings lifecycle duties that a toast does not have. Showing one on an activity that is finishing or destroyed can throw, so askCategoryRetry checks isFinishing and isDestroyed first and leaves the message to the toast. onDestroy dismisses a dialog that is still open, so that its window does not leak on rotation. I make the dialog non-cancelable, because a stray touch outside it would leave the unsaved category on screen with no decision made. Any earlier dialog is dismissed before a new one is shown, so two failures do not stack.

One uncertainty remains with requestFault. A lost connection does not prove that the server ignored the update, so after cancelling, the page may show "Drinks" although "Food" was stored. A retry sends the same values again and should do no harm, and a reload of the details brings in the server's answer. The message text is passed on unchanged, which means that a body without error_message still reads "null", now in the dialog for this case. I update the comment there to say so.

Tests should pin down the failure paths for both callbacks. After a failed pick of "5=Food", cancelling must restore the text "Drinks" and the tag "3", and retrying must send sortId 5 with the blacklist value unchanged. A pick that succeeds must leave "Food" and "5" in place, and a later failed blacklist tap must then show only a toast. It is also worth checking that a detail response closes an open dialog. BusinessDistrictShopActivity builds an Intent for this class, and its extras are unaffected.

@@ -5,12 +5,14 @@
  * post an update. The category picker returns through onActivityResult under request code 666.
  * Every request fills the shared MyParms.maps just before the call and clears it right after.
  * Server callbacks hop to the UI thread and close the loading dialog and refresh spinner before
- * handling the action.
+ * handling the action. If the update after a category pick fails, a dialog offers to send it again
+ * or to go back to the category that was shown before the pick.
  */
 package com.calvato.hedian.activity.index.operation_center
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -134,6 +136,54 @@
         showLoadDialog()
     }
 
+    // Text and tag of the category shown before the latest pick. It is null when no pick is waiting
+    // for the server's answer. Used on the UI thread only.
+    private var oldCategory:Pair<String,Any?>?=null
+    private var retryDialog:AlertDialog?=null
+
+    /**
+     * Asks whether to resend a category that could not be saved. Returns false if the failure does
+     * not belong to a category pick or no dialog can be shown, so that the caller shows a toast.
+     */
+    private fun askCategoryRetry(action:String,message:String):Boolean{
+        if("v2_1/marketing/league/store/update"!=action||oldCategory==null){
+            return false
+        }
+        // Showing a dialog on an activity that is going away would throw.
+        if(isFinishing||isDestroyed){
+            return false
+        }
+        retryDialog?.dismiss()
+        retryDialog=AlertDialog.Builder(this@BuisnessShopDeatilsActivity)
+                .setTitle("分类“${tvChooseCardType.text}”未保存")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试"){ _, _ ->
+                    // The blacklist state must not be inverted by a repeated category change.
+                    openFlag=false
+                    updataStatus()
+                }
+                .setNegativeButton("取消"){ _, _ -> restoreCategory() }
+                .show()
+        return true
+    }
+
+    /**
+     * Puts back the category that was shown before the pick that could not be saved.
+     */
+    private fun restoreCategory(){
+        oldCategory?.let {
+            tvChooseCardType.text=it.first
+            tvChooseCardType.setTag(it.second)
+        }
+        oldCategory=null
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -146,6 +196,11 @@
                     return
                 }
                 val aimList = allianceId.split("=")
+                // An earlier pick that is still unsettled keeps its own old value, because the
+                // category shown now was never saved.
+                if(oldCategory==null){
+                    oldCategory=Pair(tvChooseCardType.text.toString(),tvChooseCardType.tag)
+                }
                 tvChooseCardType.text = aimList[1]
                 tvChooseCardType.setTag("" + aimList[0])
                 // Resending with openFlag false keeps the blacklist state as it is and changes
@@ -172,6 +227,10 @@
                         // with the yuan sign.
                         tvOneYjsy.text="¥"+DecimalFormat(MyParms.POINT_COUNT).format(it.income)
                         tvMenCount.text="${it.recommendNum}"+"人"
+                        // The server's category replaces an unsettled pick, so there is nothing
+                        // left to retry or restore.
+                        oldCategory=null
+                        retryDialog?.dismiss()
                         // An empty or "null" sort name clears the tag, so updataStatus refuses to
                         // run until a category is picked.
                         if(TextUtils.isEmpty(it.sortName)||"null"==it.sortName){
@@ -192,6 +251,8 @@
                     }
                 }
                 "v2_1/marketing/league/store/update"->{
+                    // The update was accepted, so the category shown is now the saved one.
+                    oldCategory=null
                     var jsonObject=body?.getJSONObject("data")
                     // A missing data object or field falls back to false, which shows the switch
                     // as off.
@@ -212,9 +273,11 @@
         runOnUiThread{
             disLoadDialog()
             finishRefresh()
-            // If there is no body or no error_message, the toast shows the text "null".
+            // If there is no body or no error_message, the dialog or toast shows the text "null".
             var message=body?.getString("error_message")
-            Toast.makeText(this@BuisnessShopDeatilsActivity,"$message",Toast.LENGTH_SHORT).show()
+            if(!askCategoryRetry(action,"$message")){
+                Toast.makeText(this@BuisnessShopDeatilsActivity,"$message",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -222,7 +285,9 @@
         runOnUiThread{
             disLoadDialog()
             finishRefresh()
-            Toast.makeText(this@BuisnessShopDeatilsActivity,"$mistake",Toast.LENGTH_SHORT).show()
+            if(!askCategoryRetry(action,mistake)){
+                Toast.makeText(this@BuisnessShopDeatilsActivity,"$mistake",Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
